The calendar field's date chooser breaks when the field does not sit directly in a Frame or a Dialog. If the field's window is some other kind of window, such as a JWindow, a double-click throws a ClassCastException instead of opening the chooser. The chooser is also built once and then kept, so after the field moves to another window it stays tied to the first one. That window may since have been hidden or disposed. The chooser should open from whatever window currently holds the field, and should always be owned by a suitable Frame or Dialog.

On the first call, displayChooserDialog looks up the field's window with SwingUtilities.windowForComponent. If that window is a Frame, it builds the RMADateChooserDialog with the Frame as owner. In every other case it casts the window to java.awt.Dialog. After that, the dialog lives in _chooserDialog, and every later call skips the lookup. The comment on the field says as much: the dialog stays owned by whatever window held the field at the first call.

That gives two separate faults. The first is the cast in the else branch. A null window casts fine, so a field outside any window gets a chooser with no owner, as it does today. But any Window that is neither a Frame nor a Dialog fails the cast. A field placed inside a JWindow is the obvious example: the first double-click throws a ClassCastException out of the mouse listener, or out of the ellipsis button that the UI class wires to displayChooserDialog. The user never sees a chooser.

The second fault is the reuse. Panels such as DateTimePanel build an RMACalendarField once and may end up hosted in different dialogs over time. The field could also first be used before it is shown and only later be added to a frame. In both cases the cached chooser keeps its original owner. A modal dialog owned by a window that is now hidden or disposed is probably stacked and positioned against the wrong window. Its modality is also tied to the old hierarchy rather than the one the user is working in.

I want a single rule: the chooser is owned by the field's current window, or by the nearest Frame or Dialog above it. The dialog is rebuilt only when that window changes. I keep the caching, because the test code reads _chooserDialog after a call and expects the same instance to be reused across calls in the same window. A fresh dialog on every call would also throw away the state that RMADateChooserDialog keeps between uses. So I remember the window the dialog was built for in a new private field, _chooserOwner, and compare it on each call.

I thought about simply dropping the cache and creating a new dialog each time. That fixes staleness but changes what the cached field means to existing code, and it leaves the cast problem untouched. I also thought about falling back to a null owner whenever the window is not a Frame. That avoids the exception but needlessly detaches the chooser from a JWindow that does have a Frame above it. Walking up getOwner until a Frame or Dialog turns up keeps the chooser attached whenever an attachment exists. A JWindow made without an explicit owner probably hangs off Swing's shared owner frame, so the walk usually ends at a Frame. Only when the walk runs out does the code pass a null Dialog owner, exactly as today.

When the window changes, the old dialog is disposed before the new one is built, so no native resources are left behind for each window the field has lived in. Disposing is safe at that point. The dialog is modal, and displayChooserDialog has already returned from its setVisible(true) call in the earlier invocation, so the old dialog is not showing.

Two examples. A field inside a JWindow that is owned by a frame F: today the first double-click throws a ClassCastException at the Dialog cast. With the new rule, the window is the JWindow, the walk reaches F, and the chooser is owned by F. A field first shown in dialog A, then moved into frame B: today the second opening reuses the chooser owned by A. With the new rule, the second call finds the window B, which differs from the remembered A, so it disposes the old chooser and builds one owned by B. A third call from B reuses that one.

The field outside any window keeps its present behaviour. The window is null and the remembered owner starts out null, so the first call creates the dialog because _chooserDialog is null. Later calls while the field is still windowless compare null to null and reuse it. That matters for the existing tests, which open the chooser twice on the same unshown field and then read properties from _chooserDialog. Everything apart from how the dialog is obtained stays as it is: the editable and enabled check, seeding from the text, cancel handling and the per-format text.

The constructors set each reference field to null explicitly, so I do the same for _chooserOwner in both of them to match the file's style. The comment on _chooserDialog now describes the old behaviour, so it has to say instead that the dialog is rebuilt when the field's window changes. The owner search goes into a small private helper next to displayChooserDialog. That keeps the creation branch short, and the helper's comment states the Frame-or-Dialog rule.

A test should pin down three things. First, a field inside a JWindow opens a chooser whose owner is the JWindow's Frame instead of throwing. Second, two calls in the same window yield the same _chooserDialog instance. Third, after the field is moved to another window, the next call yields a new instance owned by the new window, and the old instance has been disposed, which shows as it no longer being displayable.

@@ -21,10 +21,15 @@
 {
 
     /**
-     * Created on the first call to displayChooserDialog and reused after that, so it stays owned
-     * by the window the field was in at that first call.
+     * Created on the first call to displayChooserDialog and reused while the field stays in the
+     * same window; when the field's window changes, the old dialog is disposed and a new one is
+     * created for the new window.
      */
     protected RMADateChooserDialog _chooserDialog;
+    /**
+     * The window the field was in when _chooserDialog was created.
+     */
+    private java.awt.Window _chooserOwner;
     private boolean _enableCalenderTool;
     JButton _ellipsesButton;
     private static final String uiClassID = "DateFieldUI";
@@ -32,6 +37,7 @@
     public RMACalendarField()
     {
         _chooserDialog = null;
+        _chooserOwner = null;
         _ellipsesButton = null;
         _enableCalenderTool = true;
     }
@@ -40,6 +46,7 @@
     {
         super(pattern, text);
         _chooserDialog = null;
+        _chooserOwner = null;
         _ellipsesButton = null;
         _enableCalenderTool = true;
     }
@@ -70,13 +77,15 @@
         // A read-only or disabled field never shows the dialog, whatever the tool flag says.
         if(!isEditable() || !isEnabled())
             return;
-        if(_chooserDialog == null)
+        java.awt.Window window = SwingUtilities.windowForComponent(this);
+        if(_chooserDialog == null || window != _chooserOwner)
         {
-            java.awt.Window window = SwingUtilities.windowForComponent(this);
-            if(window instanceof Frame)
-                _chooserDialog = new RMADateChooserDialog((Frame)window, true);
-            else
-                _chooserDialog = new RMADateChooserDialog((java.awt.Dialog)window, true);
+            // The field has moved to another window since the dialog was made; the old dialog is
+            // not showing here, so it can be released before building one for the new window.
+            if(_chooserDialog != null)
+                _chooserDialog.dispose();
+            _chooserDialog = createChooserDialog(window);
+            _chooserOwner = window;
         }
         _chooserDialog.setDateField(this);
         GregorianCalendar calendar = new GregorianCalendar();
@@ -135,6 +144,21 @@
         }
     }
 
+    /**
+     * Builds a modal chooser for the given window. Only a Frame or a Dialog can own it, so for any
+     * other kind of window the nearest Frame or Dialog among its owners is used; with none, the
+     * chooser gets no owner.
+     */
+    private RMADateChooserDialog createChooserDialog(java.awt.Window window)
+    {
+        java.awt.Window owner = window;
+        while(owner != null && !(owner instanceof Frame) && !(owner instanceof java.awt.Dialog))
+            owner = owner.getOwner();
+        if(owner instanceof Frame)
+            return new RMADateChooserDialog((Frame)owner, true);
+        return new RMADateChooserDialog((java.awt.Dialog)owner, true);
+    }
+
     public String getUIClassID()
     {
         return uiClassID;
